The SignLanguage tests only ever record a single clip, so nothing checks what happens when a player records a second take. A retake should replace the video player's source, and Submit should upload only that newer file. Neither is covered today. The upload test also never shows that the submit made while the server is down leaves no receipt and no record on the server. The tests should cover a retake of a different size, both on the player and in the upload. They should also confirm that exactly one upload reaches the server.

The test class drives the SignLanguage screen through a Phone. Clicking RecordButton leaves the camcorder waiting, and the test hands over a file with an act of the form "video <path>". The screen line for VideoPlayer1 is then expected to name that path. Submit sends the clip to the test server. The receipt alert reports the byte count, and the server keeps a map per upload in its uploads list.

Every test that records does so exactly once, through the clip helper. That helper always writes the same eight bytes into storage under "sign.mp4". So the size in every receipt and every server record is "8", and the suite cannot tell apart "uploads the clip now on the player" and "uploads the first clip ever recorded". A player who is unhappy with a take will press Record again, and the screen's job is to submit what they last recorded. That is the gap I want to pin down.

The first piece is a way to write a clip with a different name and content. I keep the existing no-argument clip() and its eight bytes, since the other tests use it and its comment about the eight bytes stays true. I add an overload taking a file name and a byte array that does the Files.write into storage. clip() then delegates to it with "sign.mp4" and the same eight bytes. I considered passing only a size, but taking the bytes keeps the helper as plain as the original. A caller wanting a bigger file can pass new byte[12]. The content does not matter to the server's record, only the count does.

The retake needs a different name as well as a different size. If both takes were written to "sign.mp4", the path line on the player would read the same before and after. A test could not then see that the source changed. So the retake goes to "retake.mp4" with twelve zero bytes.

The first new test covers the player only. It records, hands over the eight-byte clip, clicks Record again and checks that the camcorder is waiting again, just as the existing recording test does after its first click. It then hands over the retake. The screen must contain "VideoPlayer1: video " followed by the retake's path and a newline, and must not contain that line for the first path. Today nothing exercises this. Under the new test, the second hand-over has to fire AfterRecording again and overwrite the source.

The second new test covers the upload. It records both takes the same way and submits against the running server. It expects the alert "Received your SignLanguage upload: 12 bytes" and a server record whose "bytes" entry is "12". For example, with only the first take handed over, the existing test expects "8". With the retake in place, the receipt must say 12. If the app kept sending the first clip, this test would fail on the alert text. I check just the "bytes" key rather than the whole map. The full map's other fields are already pinned by the existing upload test, and repeating them would only duplicate that check. I also assert that uploads holds exactly one entry, so one submit yields one record even after two recordings.

The existing upload test gets two sharper checks. It stops the server, submits, and reads the screen while the upload is outstanding, asserting that Back is disabled. While the upload is pending, that screen should not show the receipt either. I add an assertFalse that the waiting screen contains "ALERT Received". That way a receipt produced without a server answering would be caught.

At the end of that test, the restarted server is a fresh PuzzleServer on the same port. Its uploads list holds only what reached it. The first submit went nowhere, so after the second submit the list must have exactly one entry. Today the test only reads get(0), which would pass even if a retried first request also landed and added a second entry. Asserting a size of 1 closes that. It also stays consistent with the map comparison that follows, which stays unchanged.

As for edge cases, the retake tests rely on the camcorder being reusable. A second click on RecordButton must put it back into the waiting state. I check that explicitly, so a failure there shows up as the waiting assertion rather than as a confusing path mismatch. Both files live in the same storage directory. The twelve-byte array is all zeros, and only its length matters for the assertions. No test depends on its contents.

I also update the comment at the head of the class. It describes what the tests do, and it should now say that a retake replaces the player's source and that only the latest clip is uploaded. Otherwise it would describe a narrower suite than the one that exists.

Nothing outside the test class changes. No new import is needed, because Files, Path, assertFalse and assertEquals are already imported. Apart from clip()'s body now delegating to the overload, the existing tests keep their assertions as they are. Each change either adds a case or tightens a check.

@@ -3,7 +3,8 @@
  * camcorder waiting for a video file, and handing one over sets the video player's source. Submit
  * uploads that clip to the test server. The upload test stops the server first to see Back
  * disabled after a submit that cannot complete. It then restarts the server on the same port so
- * that a second submit succeeds.
+ * that a second submit succeeds. Recording again replaces the player's source, and only that
+ * latest clip is uploaded.
  */
 package valvadex.ai_Feihong_Hsu.PuzzleHunt;
 
@@ -31,7 +32,12 @@
     private Path clip() throws Exception {
         // Eight bytes written into the phone's storage; their count is what the receipt and the
         // server's record must report.
-        return Files.write(storage.resolve("sign.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip("sign.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+
+    /** Writes the given bytes into the phone's storage under the given name, for a retake. */
+    private Path clip(String name, byte[] bytes) throws Exception {
+        return Files.write(storage.resolve(name), bytes);
     }
 
     @Test
@@ -56,6 +62,24 @@
     }
 
     @Test
+    void recordingAgainReplacesThePlayersSource() throws Exception {
+        Phone phone = signLanguage();
+        phone.act("click RecordButton");
+        Path first = clip();
+        phone.act("video " + first);
+        // A retake goes through the same camcorder, which must be waiting again before the newer
+        // file is handed over.
+        phone.act("click RecordButton");
+        assertTrue(phone.screen().contains("WAITING for a video"));
+        Path second = clip("retake.mp4", new byte[12]);
+        phone.act("video " + second);
+        // The player must then name only the newer file.
+        String screen = phone.screen();
+        assertTrue(screen.contains("VideoPlayer1: video " + second + "\n"), screen);
+        assertFalse(screen.contains("VideoPlayer1: video " + first + "\n"), screen);
+    }
+
+    @Test
     void submitUploadsTheClipAndBackWaitsForTheReceipt() throws Exception {
         Phone phone = signLanguage();
         phone.act("click RecordButton");
@@ -69,6 +93,8 @@
         phone.act("click SubmitButton");
         String waiting = phone.screen();
         assertTrue(waiting.contains("BackButton: [Back] (disabled)\n"), waiting);
+        // No receipt can appear while nothing has answered the upload.
+        assertFalse(waiting.contains("ALERT Received"), waiting);
         server = new PuzzleServer(port);
         server.start();
         // The second submit, against the restarted server, completes: Back is enabled again and
@@ -77,8 +103,25 @@
         String screen = phone.screen();
         assertTrue(screen.contains("ALERT Received your SignLanguage upload: 8 bytes"), screen);
         assertTrue(screen.contains("BackButton: [Back]\n"), screen);
+        // The restarted server saw only the second submit, as the first never reached it.
+        assertEquals(1, server.uploads.size());
         assertEquals(Map.of("puzzle", "SignLanguage", "player_id", "7",
                 "question", "Submit a video of yourself doing the sign for thank you", "bytes", "8"), server.uploads.get(0));
+    }
+
+    @Test
+    void submitSendsTheLatestRecording() throws Exception {
+        Phone phone = signLanguage();
+        phone.act("click RecordButton");
+        phone.act("video " + clip());
+        // The retake is twelve bytes, so a receipt for the first take's eight would give it away.
+        phone.act("click RecordButton");
+        phone.act("video " + clip("retake.mp4", new byte[12]));
+        phone.act("click SubmitButton");
+        String screen = phone.screen();
+        assertTrue(screen.contains("ALERT Received your SignLanguage upload: 12 bytes"), screen);
+        assertEquals(1, server.uploads.size());
+        assertEquals("12", server.uploads.get(0).get("bytes"));
     }
 
     @Test
